In the manual task flow, moving between screens is an abrupt cut, so nothing shows the user whether they went deeper, came back, or opened a photo, video, HTML page or the scanner on top of their work. Screen changes should be animated. Ordinary steps should move sideways, while opening or closing a full-screen viewer or the scanner should cross-fade. An open bottom sheet must stay still above the changing screens and appear only once. With nothing changing, each screen and the sheet should look as they do now.

`Content` calls `Children(stack)` with no animation argument, so unless the app supplies a default animation from outside, which I assume it does not, one screen replaces the other at once. The lambda picks the screen from `it.instance` and then, still inside the same lambda, draws the sheet from `bottomSheet.child?.instance`. That nesting is harmless while exactly one stack entry is composed. It stops being harmless once transitions exist, because Decompose keeps both the outgoing and the incoming entry composed until the animation ends and calls the content lambda for each.

So passing an animator to the present call is not enough. With a sheet open during a stack change, `ReassignContent` would be composed twice for the same component, and each copy would slide or fade along with its screen. The sheet therefore has to leave the lambda first. I put the stack into a private `StackContent` and let `Content` hold a `Box` with `StackContent()` first and the sheet's `when` second. The `Box` matters: without a shared container, the placement of the two siblings would depend on whatever layout the caller uses. Inside it the sheet is still drawn above the stack, as it is today.

For the animation itself I use `stackAnimation` from the Decompose Compose extensions, which already provide `Children`. Wrapping the `when` in a general Compose animation would mean managing the lifetime of the outgoing entry by hand, and `Children` already does that. The simplest choice would be one animator for everything, but a photo, video, HTML page or camera preview sliding in sideways reads as the next step of the task rather than something laid over it. Those four child types fade, and everything else slides.

The selector needs care, because it is asked for an animator separately for each side of a transition. If it looked only at `child`, opening the scanner would fade the scanner in while the screen beneath slid away. I use the form that also receives `otherChild` and fade when either side is full screen, so both sides always agree. The direction is ignored with `_`, because `slide()` already handles forward and backward movement.

Take `Scanner` pushed on top of `PrintSettings`. Under the present lines, `PrintSettings` disappears and `Scanner` appears in its place at once. Under the new lines, `isFullScreen()` is true for `Scanner`, so the selector returns `fade()` for both entries, and popping `Scanner` gives the same answer with the roles swapped. For `PrintPriceTag` pushed over `PrintSettings`, `isFullScreen()` is false for both, so both get `slide()`. If the slot holds `BottomSheet.Reassign` during either change, the sheet is composed once, outside the moving content.

Some consequences are worth knowing. Both screens stay alive for the length of a transition, so the scanner or video player is released slightly later than now, and `stackAnimation` by default blocks input to the stack while it runs. The first screen should appear without animation. The sheet also no longer lives inside a particular stack entry, so a stack change does not recreate it. Video and camera surfaces do not always honour alpha, so the fade on those two still has to be checked on a device. The existing comment saying that only the active entry is composed becomes wrong during a transition, so it has to be reworded, and the header should mention the animation.

A Compose UI test should pause the clock halfway through a stack change with the `Reassign` sheet open, and assert that both screens exist while the sheet exists exactly once and has not moved. A second test should let the clock finish and check that only the new screen remains. It is also worth pinning that an empty slot still draws nothing over the stack.

@@ -2,15 +2,20 @@
  * Draws the manual task flow's root screen. The top entry of the navigation stack is shown with
  * the screen composable that matches its child type. A bottom sheet is then drawn from a separate
  * slot. The stack and the slot are read from the same root component, so stack navigation and
- * opening a sheet are handled separately.
+ * opening a sheet are handled separately: a stack change is animated, while the sheet lies above
+ * the stack and takes no part in the animation.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.manualTask.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.slide
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 
 import ru.x5.dalnetra.aura.common.features.print.attachments.presentation.component.Content as PrintAttachmentContent
 import ru.x5.dalnetra.aura.common.features.print.priceTag.presentation.components.PrintPriceTagRootContent
@@ -30,9 +35,29 @@
     // Reading the slot through subscribeAsState makes this composable recompose whenever a sheet
     // is opened or dismissed.
     val bottomSheet by bottomSheetSlot.subscribeAsState()
-    // Children composes only the active stack entry, and the lambda gets that entry's created
-    // child.
-    Children(stack) {
+    Box {
+        StackContent()
+        // The sheet is composed after the stack and outside of it, so it is drawn over whichever
+        // screen is active and only once during a transition; child is null while no sheet is open.
+        when (val bottomSheetChild = bottomSheet.child?.instance) {
+            is ManualTaskRootComponent.BottomSheet.Reassign -> bottomSheetChild.component.ReassignContent()
+            // An empty slot draws nothing.
+            null -> {}
+        }
+    }
+}
+
+@Composable
+private fun ManualTaskRootComponent.StackContent() {
+    // Children composes only the active stack entry, except during a transition, when the lambda
+    // is called for both the outgoing and the incoming entry.
+    Children(
+        stack = stack,
+        animation = stackAnimation { child, otherChild, _ ->
+            // The selector runs for each side, so both are checked to give them the same animator.
+            if (child.instance.isFullScreen() || otherChild.instance.isFullScreen()) fade() else slide()
+        },
+    ) {
         // Each stack child is matched to its own content. Some screens are extension functions on
         // their component and others take the component as an argument.
         when (val child = it.instance) {
@@ -48,13 +73,12 @@
             is ManualTaskRootComponent.Child.PrintAttachment -> child.component.PrintAttachmentContent()
             is ManualTaskRootComponent.Child.PrintPriceTag -> PrintPriceTagRootContent(child.component)
         }
-
-        // The sheet is composed after the stack child inside the same Children lambda, so it is
-        // drawn over whichever screen is active; child is null while no sheet is open.
-        when (val bottomSheetChild = bottomSheet.child?.instance) {
-            is ManualTaskRootComponent.BottomSheet.Reassign -> bottomSheetChild.component.ReassignContent()
-            // An empty slot draws nothing.
-            null -> {}
-        }
     }
 }
+
+// Viewers and the scanner open on top of the task rather than as its next step, so they fade.
+private fun ManualTaskRootComponent.Child.isFullScreen(): Boolean =
+    this is ManualTaskRootComponent.Child.PhotoViewer ||
+        this is ManualTaskRootComponent.Child.VideoViewer ||
+        this is ManualTaskRootComponent.Child.HtmlViewer ||
+        this is ManualTaskRootComponent.Child.Scanner
